The reading plan list only supports toggling plans one tap at a time. There is no way to select every plan or clear every plan at once, and no way to ask which plans are currently selected. A screen with many plans needs these, and today a caller would have to flip flags on the plan objects itself and then redraw the list. The adapter should offer select all and clear all, plus queries for the selected plans. Each plan whose flag really changes should still reach the callback, exactly as a tap does, and the icons should redraw once afterwards.

Today the adapter knows how to toggle exactly one plan. The icon's click listener flips `isSelected()` on the captured `SelectReadingPlan`, hands that object to `listener.call`, and then calls `notifyDataSetChanged()` so every row redraws. The adapter offers nothing else: no way to change many plans at once and no way to ask which ones are selected. A user who wants to pick every plan has to tap every row, and each tap costs one callback and one full redraw.

A caller cannot easily build this from outside either. The adapter's list is private. The dialog builds the adapter from `new ArrayList<>(plans)`, so it holds a different list that refers to the same plan objects. It could loop over its own plans and flip the flags, but then its own `onPlanClicked` would not run for those changes unless it remembered to call it, and it would have to call `notifyDataSetChanged()` on the adapter itself. That spreads the rule that a flag change is always followed by the callback and a redraw across two classes. The rule belongs here, where the tap path already follows it.

The binding code has an awkwardness that matters once more than one path changes flags. The `if (item.isSelected())` branch sets `icon_checkbox_all` as the text in both arms. Only the ternary `setText` after it decides the real glyph, `icon_checkbox_all` for a selected plan and `icon_checkbox_line` otherwise. The colour comes from the branch and the glyph from a second statement. I want one place that maps a plan's flag to glyph and colour, so I fold both into a private `bindCheckIcon(holder, item, themeModel)`. A selected plan gets `icon_checkbox_all` in `getReaderAddReadingPlanIconActiveColor()`, and an unselected plan gets `icon_checkbox_line` in `getReaderAddReadingPlanIconInActiveColor()`. The screen shows exactly what it shows now, because the ternary already won over the branch's first `setText`. The palette is still read once per bind in `bindItem`, so theme switching keeps working.

The second shared piece is the change itself. I add a private `changeSelection(item, selected)`. When the plan already has the requested flag it returns false and does nothing. Otherwise it calls `setSelected`, then `listener.call(item)`, and returns true. The tap listener now calls `changeSelection(item, !item.isSelected())`. A tap always asks for the opposite of the current flag, so the guard never fires there, and the callback still sees the new state, as the existing comment promises. The listener keeps calling `notifyDataSetChanged()` afterwards, so tap behaviour does not change in any way a caller could notice.

The bulk operations are `selectAll()` and `clearSelection()`. Both delegate to a private `setAllSelected(boolean)`, which walks the list in order and runs `changeSelection` on each plan. It calls `notifyDataSetChanged()` once at the end, and only if at least one plan changed. I considered reporting a bulk change through the callback only once, or with a separate callback. The existing `Callback<SelectReadingPlan>` only carries a single plan, though, and the dialog's `onPlanClicked(plan)` already knows how to handle one plan changing. Calling it once per flipped plan keeps the owner in sync without changing the constructor or the callback type. Skipping plans that already have the requested flag matters. If select all reported a plan that was already selected, the dialog would likely treat it as a toggle and fall out of step with the flags.

For queries I add `getSelectedPlans()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedPlans()` returns a fresh `ArrayList` holding the selected plan objects in list order. It is a new list so the caller cannot change the adapter's list through it, but the elements are the same objects, in line with how the adapter already shares plans with its owner. That needs an import of `java.util.ArrayList`, which is the only new import. `isAllSelected()` returns false for an empty list, so a caller driving a "select all" toggle from it does not show a checked state when there is nothing to select.

Take three plans A, B and C, where only A is selected. Under the present lines the only way to select all three is two taps, on B and on C. Each tap calls the callback once and redraws every row, so there are two callbacks and two redraws. With the new lines, `selectAll()` skips A, flips B and calls back with B, then flips C and calls back with C, then redraws once. `getSelectedPlans()` then returns A, B and C in that order, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A second `selectAll()` changes nothing, so it makes no callbacks and no redraw.

From that state, `clearSelection()` flips A, B and C in order with three callbacks and one redraw. Afterwards `getSelectedPlans()` is empty, `getSelectedCount()` is 0 and `isAllSelected()` is false. On an empty adapter both bulk methods loop zero times and never redraw, and all three queries report nothing selected.

One edge case concerns the callback itself. `setAllSelected` iterates the adapter's own list while calling out to the listener. If the listener added or removed plans in that same list, iteration would fail. The dialog gives the adapter its own copy, so its handler probably never touches that list, and I do not guard against it. The flag is still set before each call, so a listener that reads `getSelectedCount()` partway through a bulk change sees the plans counted so far.

The comments need updating as well. The class header now has to describe the bulk operations and the fact that only plans whose flag flips are reported. The field comment on `listener` says it is called on every tap; it will also be called for each plan a bulk change flips, and it still must not be null. The comment above the icon code moves to the new helper and describes glyph and colour together. The comment about rebinding all rows after a tap stays true.

A test should pin down several things. Tapping still flips the flag before the callback and calls back exactly once. `selectAll()` reports only the plans that were unselected, in list order. A repeated `selectAll()` or `clearSelection()` makes no callback. `getSelectedPlans()` returns the same plan objects, not copies. `isAllSelected()` is false for an empty list. It should also check, per flag, which glyph and colour the bound icon gets.

@@ -2,8 +2,9 @@
  * Lists reading plans as rows with a title and a check icon, where the icon glyph and color follow
  * each plan's selected flag and the current theme palette. Tapping the icon flips the flag on the
  * SelectReadingPlan object itself, passes that object to the callback, and then redraws every row.
- * The adapter holds the caller's list rather than a copy, so the owner of that list sees the flag
- * change.
+ * The adapter can also select or clear every plan at once, passing each plan whose flag really
+ * flips to the callback, and it reports which plans are selected. The adapter holds the caller's
+ * list rather than a copy, so the owner of that list sees the flag change.
  */
 package org.talleria.vma.adapter;
 
@@ -24,6 +25,7 @@
 import com.library.ui.palette.ThemeManager;
 import com.library.ui.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -33,7 +35,8 @@
     private final Context context;
     private final List<SelectReadingPlan> plans;
     /**
-     * Final and never cleared; it is called on every tap, so it must not be null.
+     * Final and never cleared; it is called on every tap and for every plan that a bulk change
+     * flips, so it must not be null.
      */
     private final Callback<SelectReadingPlan> listener;
     private final ThemeManager themeManager = General.getInstance().getAppComponent().provideThemeManager();
@@ -65,35 +68,104 @@
         SelectReadingPlan item = plans.get(position);
         holder.tvReadingPlanItemTitle.setText(item.name);
 
-        // This branch decides the icon color: the active color for a selected plan and the
-        // inactive color otherwise.
-        if (item.isSelected()) {
-            holder.tvReadingPlanItemCheck.setText(context.getString(R.string.icon_checkbox_all));
-            holder.tvReadingPlanItemCheck.setTextColor(Color.parseColor(themeModel.getReaderAddReadingPlanIconActiveColor()));
-        } else {
-            holder.tvReadingPlanItemCheck.setText(context.getString(R.string.icon_checkbox_all));
-            holder.tvReadingPlanItemCheck.setTextColor(Color.parseColor(themeModel.getReaderAddReadingPlanIconInActiveColor()));
-        }
-        // Sets the shown glyph: icon_checkbox_all for a selected plan and icon_checkbox_line
-        // otherwise.
-        holder.tvReadingPlanItemCheck.setText(item.isSelected() ? context.getString(R.string.icon_checkbox_all) : context.getString(R.string.icon_checkbox_line));
+        bindCheckIcon(holder, item, themeModel);
         holder.tvReadingPlanItemCheck.setOnClickListener(view -> {
             // The flag is flipped before the callback, so the callback sees the new state. For
             // example, an unselected plan arrives at call with isSelected() now true.
-            if (item.isSelected()) {
-                item.setSelected(false);
-            } else {
-                item.setSelected(true);
-            }
-            listener.call(item);
+            changeSelection(item, !item.isSelected());
             // Rebinds all rows, which redraws this icon with its new glyph and color.
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Selects every plan. Each plan that was not selected yet is passed to the callback, in list
+     * order; plans that are already selected are not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every plan. Each plan that was selected is passed to the callback, in list order.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the selected plan objects themselves, in list order.
+     */
+    public List<SelectReadingPlan> getSelectedPlans() {
+        List<SelectReadingPlan> selected = new ArrayList<>();
+        for (SelectReadingPlan plan : plans) {
+            if (plan.isSelected()) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectReadingPlan plan : plans) {
+            if (plan.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one plan and every plan is selected.
+     */
+    public boolean isAllSelected() {
+        return !plans.isEmpty() && getSelectedCount() == plans.size();
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Shows icon_checkbox_all in the active color for a selected plan and icon_checkbox_line in
+     * the inactive color otherwise.
+     */
+    private void bindCheckIcon(ReadingPlanListViewHolder holder, SelectReadingPlan item, ColorPalette themeModel) {
+        if (item.isSelected()) {
+            holder.tvReadingPlanItemCheck.setText(context.getString(R.string.icon_checkbox_all));
+            holder.tvReadingPlanItemCheck.setTextColor(Color.parseColor(themeModel.getReaderAddReadingPlanIconActiveColor()));
+        } else {
+            holder.tvReadingPlanItemCheck.setText(context.getString(R.string.icon_checkbox_line));
+            holder.tvReadingPlanItemCheck.setTextColor(Color.parseColor(themeModel.getReaderAddReadingPlanIconInActiveColor()));
+        }
+    }
+
+    /**
+     * Sets the flag on the plan itself and passes the plan to the callback, but only when the flag
+     * really changes. Returns whether it changed.
+     */
+    private boolean changeSelection(SelectReadingPlan item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        listener.call(item);
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectReadingPlan plan : plans) {
+            if (changeSelection(plan, selected)) {
+                changed = true;
+            }
+        }
+        // One redraw for the whole change, and none when no flag flipped.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ReadingPlanListViewHolder extends RecyclerView.ViewHolder {
